The call list screen builds two nearly identical item-click listeners. The one set inside doQueary is always replaced by the one set right after it in initData, so it never runs. It only makes the tap behaviour harder to follow. Its "title" extra also makes it look as if the detail screen receives one. Please reduce this to a single, readable path for handling a tapped call entry. Keep what users see today exactly as it is: the loading dialog, the supplier fetch, the login redirect for logged-out users, and the detail screen with only the supplier bean.

Today initData sets context, calls doQueary, and then installs an item-click listener on mycall_lv. doQueary does two things. It installs its own item-click listener, then starts the list request behind a loading dialog. A ListView holds only one item click listener, so the listener from doQueary is overwritten as soon as doQueary returns to initData. The existing comments already admit this. One says the initData listener "replaces the listener doQueary just set". The other, inside doQueary, says its listener "initData replaces". The second listener is therefore dead code, and most of its body copies the live one.

The two anonymous classes differ in three small ways. The dead one builds its dialog from context and the live one from getContext(). The dead one skips the login check. The dead one puts an extra "title" string on the intent. None of these differences reaches the user, because only the initData listener ever handles a tap. Keeping both means a reader has to diff two twenty-line blocks to find out which behaviour is real. Anyone editing the dead one would see no effect and waste time.

I will keep the real behaviour and drop the copy. The live handler's body moves into a private method, openSupplierDetail(int position), and the listener in initData shrinks to a single call to it. The dead listener in doQueary goes away with its comment. doQueary is then only the list request and its dialog, which matches its name. openSupplierDetail keeps every step of the current live path in the same order. It shows the dialog with getContext(), reads mList.get(position), and calls CommercialHttpUtils.getSupplierInfo with bean.getId(). In CallBack it dismisses the dialog and then either calls jumpActivity(LoginActivity.class) or starts ShangJiaDetaileActivity with the "bean" extra. onFinish dismisses the dialog too.

The two callbacks also repeat the guarded dismiss, if(dialog!=null&&dialog.isShowing()) dialog.dismiss(). I fold that into a small dismissDialog(Dialog) helper and call it from both CallBack and onFinish. The existing comment explains why the isShowing check is there: the second dismiss must not act twice. That comment moves onto the helper so the explanation stays with the check.

I could keep both listeners and pass flags for the login check and the title. The code itself hints at that, because the two blocks differ only in those spots. But that would keep a path alive that nothing uses, and it would add a "title" parameter whose only effect today is nil. I could also move the live listener into doQueary and delete the one in initData. That works too, but initData already owns the wiring, and doQueary's name says it queries. Leaving the listener in initData and moving the body out keeps each method to a single job.

I leave the list dialog in doQueary alone. It calls dialog.dismiss() directly in onFinish without the isShowing guard. Routing it through dismissDialog would look tidy, but it would quietly change that call. The task is only to remove the duplicate tap handling. doQueary's list callback also stays as it is: it replaces mList, builds a new MyCallAdapter, and sets it on mycall_lv.

One comment becomes false. initData's comment says context must be set before doQueary "which passes it to the dialog and the list request". With the dead listener gone, nothing in doQueary hands context to a dialog. The list dialog there is built from this. I reword the comment so it only mentions the list request, which still receives context through getCallList. The ordering of context = this before doQueary() still matters and stays.

Here is a concrete tap. Say the list has loaded and the user taps position 0 while logged out. Under the current lines, the initData listener shows a dialog and fetches the supplier for mList.get(0).getId(). When the reply arrives it dismisses the dialog and, because MyApp.getInstance().isLogin() is false, calls jumpActivity(LoginActivity.class). onFinish then finds the dialog no longer showing and does nothing. Under the new lines, onItemClick calls openSupplierDetail(0), which runs the same fetch with the same id. CallBack calls dismissDialog and then the same jumpActivity, and onFinish's dismissDialog call is again a no-op.

Now take the same tap with a logged-in user. Today the result is an intent for ShangJiaDetaileActivity with a single "bean" extra and no "title", since the listener that set "周边商家" never runs. After the change the intent is identical: the same "bean" extra and still no "title". The detail screen gets exactly what it gets now.

Edge cases stay as they are, and I am deliberately not fixing them here. A tap that lands before getCallList has answered still reads mList while it is unset, as the header comment warns. After a successful reply, mList and the adapter are replaced together, so a position still indexes the list on screen. If getSupplierInfo fails and only onFinish runs, the dialog is still dismissed through the same guarded check. The header comment says taps go through the login check, and that remains true. Nothing outside this activity depends on the removed listener. Other code only launches MyCallActivity by class or builds it with Robolectric, and neither touches its listeners or private methods.

A Robolectric test should pin down the behaviour that survives. After setup, performing an item click on mycall_lv should call getSupplierInfo with the tapped entry's id. With a stubbed reply and a logged-out user, the next started activity should be LoginActivity. With a logged-in user, it should be ShangJiaDetaileActivity with a "bean" extra and no "title" extra. The test should also check that the loading dialog is gone after both the success and finish callbacks.

@@ -39,73 +39,54 @@
 
     @Override
     protected void initData() {
-        // context must be set before doQueary, which passes it to the dialog and the list request.
+        // context must be set before doQueary, which passes it to the list request.
         context = this;
         doQueary();
-        // A ListView keeps a single item click listener, so this one replaces the listener
-        // doQueary just set. Taps therefore go through the login check below.
+        // Taps go through the login check in openSupplierDetail.
         mycall_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               final Dialog dialog = BoxUtils.showDialog(getContext());
-                // The position indexes mList, the same list the adapter was built from.
-                CallList.CallListBean bean = mList.get(position);
-                CommercialHttpUtils.getSupplierInfo(bean.getId(), new BeanCallBack<SupplierInfo.SupplierBean>() {
-                    @Override
-                    public void CallBack(SupplierInfo.SupplierBean supplierBean) {
-                        // The dialog is dismissed in both callbacks, and the isShowing check keeps
-                        // the second dismiss from acting twice.
-                        if(dialog!=null&&dialog.isShowing())
-                        dialog.dismiss();
-                        // The supplier details are fetched before the login check, so a logged-out
-                        // user still waits for that request before being sent to log in.
-                        if(!MyApp.getInstance().isLogin())
-                        {
-                            jumpActivity(LoginActivity.class);
-                        }else {
-                            Intent intent = new Intent(getContext(), ShangJiaDetaileActivity.class);
-                            intent.putExtra("bean", supplierBean);
-                            startActivity(intent);
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if(dialog!=null&&dialog.isShowing())
-                        dialog.dismiss();
-                    }
-                });
+                openSupplierDetail(position);
             }
         });
     }
 
-    private void doQueary(){
-        // This listener also sets a "title" extra for the detail screen, but initData replaces it
-        // after this method returns.
-        mycall_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    // Fetches the supplier behind the tapped entry, then opens its detail screen, or the login
+    // screen if the user is logged out.
+    private void openSupplierDetail(int position) {
+        final Dialog dialog = BoxUtils.showDialog(getContext());
+        // The position indexes mList, the same list the adapter was built from.
+        CallList.CallListBean bean = mList.get(position);
+        CommercialHttpUtils.getSupplierInfo(bean.getId(), new BeanCallBack<SupplierInfo.SupplierBean>() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                final Dialog dialog = BoxUtils.showDialog(context);
-                CallList.CallListBean bean = mList.get(position);
-                CommercialHttpUtils.getSupplierInfo(bean.getId(), new BeanCallBack<SupplierInfo.SupplierBean>() {
-                    @Override
-                    public void CallBack(SupplierInfo.SupplierBean supplierBean) {
-                        if(dialog!=null&&dialog.isShowing())
-                            dialog.dismiss();
-                        Intent intent = new Intent(getContext(), ShangJiaDetaileActivity.class);
-                        intent.putExtra("bean", supplierBean);
-                        intent.putExtra("title", "周边商家");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(dialog!=null&&dialog.isShowing())
-                         dialog.dismiss();
-                    }
-                });
+            public void CallBack(SupplierInfo.SupplierBean supplierBean) {
+                dismissDialog(dialog);
+                // The supplier details are fetched before the login check, so a logged-out
+                // user still waits for that request before being sent to log in.
+                if(!MyApp.getInstance().isLogin())
+                {
+                    jumpActivity(LoginActivity.class);
+                }else {
+                    Intent intent = new Intent(getContext(), ShangJiaDetaileActivity.class);
+                    intent.putExtra("bean", supplierBean);
+                    startActivity(intent);
+                }
+            }
+            @Override
+            public void onFinish() {
+                dismissDialog(dialog);
             }
         });
+    }
+
+    // The detail dialog is dismissed in both callbacks, and the isShowing check keeps the second
+    // dismiss from acting twice.
+    private void dismissDialog(Dialog dialog) {
+        if(dialog!=null&&dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void doQueary(){
         // This dialog covers the list request and is dismissed in onFinish.
         final Dialog dialog = BoxUtils.showDialog(this);
         CommercialHttpUtils.getCallList(context, new BeanCallBack<CallList>() {
